The T147 frost-jellyfish test is hard to follow. The same long `FauneS8.MEDUSE.get()` expression is spelled out five times. The fake player's effects and freeze ticks are reset by an identical pair of calls in two places. The chunk forcing, the chunk release and the room construction are inlined, so the actual checks are buried under setup plumbing.

I want the test body to read as the sequence of checks it performs. The setup and cleanup should be stated once. Every check, message, order and cleanup guarantee must stay exactly as it is today.

The test `lancer` does three kinds of work mixed together. It prepares the world, it asserts behaviour of `MeduseGivre`, and it cleans up.

The preparation has three parts. A 3x3 block of chunks is forced around the zone, remembering only those that `setChunkForced` reports as newly forced. A floor of givrine is laid and 17 blocks of air are carved above it. A jellyfish is created from `com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get()`.

The assertions then reach for that same registry expression again and again:
- `getCategory()`
- the first argument of `peutApparaitre`
- the tag test `is(t)`
- `getDefaultLootTable()`

Together with the `create(n)` call, the fully qualified chain is written five times. It is easy to mistype one of them, or to change one and not the others.

The fake player is handled the same way. The test calls `removeAllEffects()` then `setTicksFrozen(0)` before the gel checks, and the identical pair again after them. Each pair carries its own comment explaining why. The intent is a single notion, "bring the reused player back to a clean state", but it is written twice. A future addition, say clearing fire ticks, would have to be remembered in both spots.

The chunk bookkeeping is split across the file. Forcing sits at the top, with the arithmetic comment about -1420 and -500. Releasing sits in the `finally` as a loop decoding `ChunkPos.getX`/`getZ` from the packed longs. These are the two halves of one contract: only chunks forced here are released. They read better as a matched pair of small helpers next to each other.

I choose small private static helpers over other options:
- `forcerAutour` returns the set of newly forced chunks.
- `liberer` unforces that set.
- `preparerSalle` lays the floor and clears the room.
- `remettreAZero` resets the fake player.

I also add one local `type` holding the entity type. A full import cleanup would be the larger alternative, replacing every fully qualified name with imports. That would clash with the deliberate fully qualified style the whole file uses, and it would touch nearly every line. A JUnit-style fixture is not an option either: this test is driven from a command through `TestsT147.lancer(s)`, and that entry point must keep its signature. Helpers keep the file's style and leave `lancer` as the only non-private member.

The `type` local has to be typed `EntityType<MeduseGivre>`. The existing line assigns `MEDUSE.get().create(n)` straight to a `MeduseGivre` without a cast, so the holder yields an `EntityType<MeduseGivre>`. The local therefore compiles and `type.create(n)` still returns a `MeduseGivre`.

Using `type` for `getCategory`, `peutApparaitre`, `is(t)` and `getDefaultLootTable` is the same object each time, so nothing observable moves. `n` is reassigned when the strate level is null and so is not effectively final. That does not matter, because it is only passed as an argument, never captured by a lambda.

Ordering and cleanup must not shift:
- The room preparation stays inside the `try`, exactly where the inline loop was. A failure while placing blocks still runs the `finally`.
- `forcerAutour` is called before the `try`, as the inline loop was. If forcing itself throws, nothing is released, which matches today.
- The `finally` still releases chunks first and then discards and clears `CREES`.
- The first reset still happens before `setPos` and the first `geler`.
- The second reset still comes after the "le gel est bref" check.
- Every `verif` message string stays character for character.

A worked example for the chunks uses b at x = -1420 and z = -500. Then `b.getX() >> 4` is -89 and `b.getZ() >> 4` is -32. The loop visits chunk x -90 to -88 and z -33 to -31, nine chunks.

Now suppose chunk (-89, -32) was already forced by something else. `setChunkForced` returns false for it, and both today and after the refactor it is absent from the set. The `finally` leaves it forced. The eight others are stored as `ChunkPos.asLong` values and unforced at the end, identically in both versions.

For the player, suppose a previous run crashed after the first `geler`, leaving a positive freeze count and a slowness effect on the reused `[Meduse]` player. Today the first reset pair clears both before `geler`, so `getTicksFrozen() > 0` really proves the new freeze. With `remettreAZero(j)` called at the same point, the same two calls run in the same order, and the check means the same thing.

The room helper keeps the x range -4 to 8 and the z range -4 to 4, with `y` from 0 below 17. `b.above(12)` is therefore still inside a tall empty room for the `grandVide` check, and `b` is still just above the floor. The existing comment about 17 blocks of air moves with the loop into the helper, where it stays true.

What a test should pin down is unchanged: all eight `verif` calls must still pass on a clean world. A run where the zone's chunks were already forced must still leave them forced afterwards. Running the command twice in a row must still behave the same both times, which is what the player reset guarantees.

@@ -18,34 +18,23 @@
         net.minecraft.core.BlockPos b = new net.minecraft.core.BlockPos(-1420, n.getMaxBuildHeight() - 30, -500);
         // Force le chargement des chunks autour de la zone ; seuls ceux forces
         // ici sont liberes a la fin.
-        java.util.Set<Long> forces = new java.util.HashSet<>();
-        for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
-            int x = (b.getX() >> 4) + cx, z = (b.getZ() >> 4) + cz;
-            // Same 3x3 forcing: -1420 >> 4 = -89 and -500 >> 4 = -32, and a chunk already forced
-            // elsewhere is left forced.
-            if (n.setChunkForced(x, z, true)) forces.add(net.minecraft.world.level.ChunkPos.asLong(x, z));
-        }
+        java.util.Set<Long> forces = forcerAutour(n, b);
         try {
-        for (int x = -4; x <= 8; x++) for (int z = -4; z <= 4; z++) {
-            n.setBlock(b.offset(x, -1, z), com.fentetia.hole.strate8.Strate8.GIVRINE.get().defaultBlockState(), 2);
-            // Clears 17 blocks of air so that b.above(12) sits inside a tall empty room for
-            // grandVide.
-            for (int y = 0; y < 17; y++) n.setBlock(b.offset(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
-        }
+        preparerSalle(n, b);
 
-        com.fentetia.hole.faune.s8.MeduseGivre m = com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get().create(n);
+        net.minecraft.world.entity.EntityType<com.fentetia.hole.faune.s8.MeduseGivre> type =
+                com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get();
+        com.fentetia.hole.faune.s8.MeduseGivre m = type.create(n);
         // Spawned two blocks above the floor, inside the cleared room.
         m.moveTo(b.getX() + 0.5, b.getY() + 2.0, b.getZ() + 0.5, 0, 0);
         n.addFreshEntity(m);
         CREES.add(m);
 
         CommandesAtelier.verif(m.getMaxHealth() == 10.0F
-                        && com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get().getCategory()
-                                == net.minecraft.world.entity.MobCategory.AMBIENT
+                        && type.getCategory() == net.minecraft.world.entity.MobCategory.AMBIENT
                         && m.isNoGravity(),
                 "meduse de givre : 10 PV, ambiante, flotte");
-        CommandesAtelier.verif(!com.fentetia.hole.faune.s8.MeduseGivre.peutApparaitre(
-                        com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get(), n,
+        CommandesAtelier.verif(!com.fentetia.hole.faune.s8.MeduseGivre.peutApparaitre(type, n,
                         net.minecraft.world.entity.MobSpawnType.NATURAL, b.above(2), n.random),
                 "meduse de givre : apparition naturelle seulement en strate 8");
 
@@ -53,9 +42,8 @@
         net.minecraft.tags.TagKey<net.minecraft.world.entity.EntityType<?>> t =
                 net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE,
                         net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("fentetia_hole", "implantable"));
-        CommandesAtelier.verif(com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get().is(t)
-                        && s.reloadableRegistries().getLootTable(
-                                com.fentetia.hole.faune.s8.FauneS8.MEDUSE.get().getDefaultLootTable())
+        CommandesAtelier.verif(type.is(t)
+                        && s.reloadableRegistries().getLootTable(type.getDefaultLootTable())
                                 != net.minecraft.world.level.storage.loot.LootTable.EMPTY,
                 "meduse de givre : implantable, butin");
 
@@ -70,8 +58,7 @@
                 new com.mojang.authlib.GameProfile(u, "[Meduse]"));
         // The fake player is reused across runs because of its fixed UUID, so effects and freeze
         // ticks are reset first; stale values could otherwise satisfy the checks.
-        j.removeAllEffects();
-        j.setTicksFrozen(0);
+        remettreAZero(j);
         j.setPos(b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
         CommandesAtelier.verif(m.geler(j)
                         && j.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN)
@@ -83,8 +70,7 @@
         CommandesAtelier.verif(j.getEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN).getDuration() <= 50,
                 "meduse de givre : le gel est bref");
         // Reset again so the reused player carries nothing into a later run.
-        j.removeAllEffects();
-        j.setTicksFrozen(0);
+        remettreAZero(j);
 
         // LA DERIVE : au fil des tics, elle bouge d'elle-meme.
         net.minecraft.world.phys.Vec3 depart = m.position();
@@ -97,10 +83,47 @@
         } finally {
             // Runs even when a step throws: frees only the chunks forced here, then discards and
             // forgets every created entity.
-            for (long c : forces) n.setChunkForced(net.minecraft.world.level.ChunkPos.getX(c),
-                    net.minecraft.world.level.ChunkPos.getZ(c), false);
+            liberer(n, forces);
             CREES.forEach(net.minecraft.world.entity.Entity::discard);
             CREES.clear();
         }
     }
+
+    /**
+     * Force les chunks 3x3 autour de {@code b} et rend ceux qui ont vraiment ete
+     * forces ici ; un chunk deja force ailleurs n'y figure pas.
+     */
+    private static java.util.Set<Long> forcerAutour(net.minecraft.server.level.ServerLevel n,
+            net.minecraft.core.BlockPos b) {
+        java.util.Set<Long> forces = new java.util.HashSet<>();
+        // For the test zone, -1420 >> 4 = -89 and -500 >> 4 = -32.
+        int bx = b.getX() >> 4, bz = b.getZ() >> 4;
+        for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
+            int x = bx + cx, z = bz + cz;
+            if (n.setChunkForced(x, z, true)) forces.add(net.minecraft.world.level.ChunkPos.asLong(x, z));
+        }
+        return forces;
+    }
+
+    /** Libere exactement les chunks rendus par {@link #forcerAutour}. */
+    private static void liberer(net.minecraft.server.level.ServerLevel n, java.util.Set<Long> forces) {
+        for (long c : forces) n.setChunkForced(net.minecraft.world.level.ChunkPos.getX(c),
+                net.minecraft.world.level.ChunkPos.getZ(c), false);
+    }
+
+    /** Sol de givrine sous la zone, et une salle d'air au-dessus. */
+    private static void preparerSalle(net.minecraft.server.level.ServerLevel n, net.minecraft.core.BlockPos b) {
+        for (int x = -4; x <= 8; x++) for (int z = -4; z <= 4; z++) {
+            n.setBlock(b.offset(x, -1, z), com.fentetia.hole.strate8.Strate8.GIVRINE.get().defaultBlockState(), 2);
+            // Clears 17 blocks of air so that b.above(12) sits inside a tall empty room for
+            // grandVide.
+            for (int y = 0; y < 17; y++) n.setBlock(b.offset(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
+
+    /** Efface effets et gel du faux joueur, reutilise d'un lancement a l'autre. */
+    private static void remettreAZero(net.neoforged.neoforge.common.util.FakePlayer j) {
+        j.removeAllEffects();
+        j.setTicksFrozen(0);
+    }
 }
